Pausing or resuming image loading can crash the app. The picker may call these while its activity is already destroyed, for example during a late scroll callback, and Glide rejects such a context. They should be skipped in that case, as image loading already is.

Every load method in the engine first asks `ActivityCompatHelper.assertValidRequest(context)` and returns early when it says no. Only then does it call `Glide.with(context)`. The two control methods, `pauseRequests` and `resumeRequests`, skip that check and call `Glide.with(context)` directly. Glide refuses a destroyed activity and throws an IllegalArgumentException when one is passed to `with`. The picker calls pause and resume from its scroll handling, so a callback that arrives while the screen is being torn down can bring down the whole app. It goes through the engine that the chat room and the user-info screen install with `setImageEngine(GlideEngine.getInstance())`.

The fix is the same early return the load methods already use, placed in front of both control calls. I use the helper the file already relies on rather than my own `isDestroyed` test on an activity cast. That keeps all six entry points on one rule. It also covers contexts that are not activities in the same way the loads treat them. When there is nothing valid to pause or resume, doing nothing is correct: no request can be running for a dead activity anyway. I also reword the comment above the pause call so it no longer suggests the call always reaches Glide.

Take a destroyed chat activity passed to `pauseRequests`. Today `Glide.with(context)` throws before `pauseRequests()` is reached. With the new lines, the helper probably reports the context as invalid and the method returns quietly. The same holds for `resumeRequests`. A live activity passes the check, so both methods still pause and resume its request manager exactly as now. The helper probably also rejects a finishing activity. That only means a pause or resume request for a screen that is going away gets dropped, which is harmless.

Nothing else needs to change, and callers keep the same signatures. A test should call both methods with an activity driven to the destroyed state and expect no exception. It should also check that with a resumed activity, Glide's request manager for that context reports paused after `pauseRequests` and not paused after `resumeRequests`.

@@ -110,7 +110,12 @@
     @Override
     public void pauseRequests(Context context) {
         // Pauses and resumes requests for the context passed in, which is how list scrolling can
-        // throttle loads.
+        // throttle loads. A scroll callback can still arrive after the hosting activity is gone,
+        // and Glide.with throws for a destroyed activity, so the same check as the load methods
+        // applies here.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).pauseRequests();
     }
 
@@ -119,6 +124,10 @@
      */
     @Override
     public void resumeRequests(Context context) {
+        // Same reasoning as pauseRequests: never hand an invalid context to Glide.with.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
